Loading a cached id list does more work than it needs to. The whole file is first assembled into a string in memory and only then parsed, so a long watching list is copied several times on every read. Make this load cheaper in allocations and copying. Callers should still get the same ids, and still get null for a missing, empty, unreadable or malformed file.

In `readCachedIds`, the file content passes through several full copies before any id exists. `readLine` produces a String for each line, that String is appended to a `StringBuilder` that starts small and has to grow, and `toString` copies the result again into `ret`. Only then does Gson walk over the characters. The cached JSON is a single line, so the loop saves nothing: that one line is the entire file. A list of 2000 nine-digit ids is 20001 characters, and all of them are held as a line, in the builder and in `ret` just to be parsed once. `APIManager` reads both `watching_list_active` and `watching_list` this way, so the cost is probably paid often.

Gson can parse from a `Reader`, so I hand it an `InputStreamReader` over the `FileInputStream` and drop the intermediate text. I considered reading the file in one go with `readText`, but that still builds the full string before parsing. A hand-written `JsonReader` loop would also avoid the reflective type lookup, but it would have to reproduce Gson's treatment of lenient input, trailing data and null elements, which is too much risk for this method. No extra `BufferedReader` is needed, because `InputStreamReader` and Gson's own reader both buffer, so that import goes too.

The results stay the same for what the cache holds. A file containing `[1,2,3]` gives `ret` the value `[1,2,3]` today and parses to the list 1, 2, 3; read from the stream, it parses to the same list. An empty file gives an empty `ret` today, and the `isNullOrEmpty` check returns null. Gson itself returns null for an empty document, so that check is no longer needed. Line breaks between elements are ordinary JSON whitespace. Only a number split across two lines would behave differently: joining the lines glues the digits together today, whereas the stream treats the break as a syntax error. A serialised list of ints never contains such a break.

Error handling needs some care because reading and parsing now happen together. A failure to open the file still reaches the `FileNotFoundException` branch, which now has to yield null itself. The `IOException` branch still covers a failure while closing the stream. An `IOException` in the middle of a read is wrapped by Gson in its own unchecked exception, so it lands in the general `Exception` branch. The caller still gets null, but the logged text is that exception rather than "Can not read file". I accept this difference, since it only affects the log. `use` closes the stream on every path, including a parse failure.

A test should pin down a round trip of a list long enough to exceed the reader buffers, an empty file returning null, a truncated array such as `[1,2` returning null, and an array spread over several lines still giving its ids in order.

@@ -25,7 +25,6 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -129,35 +128,21 @@
             return null
         }
 
-        var ret: String? = null
-        try {
-            // Lines are joined without separators, which suits the single-line JSON that
-            // writeCachedIds produces.
-            FileInputStream(dialogsFile).use { inputStream ->
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val builder = StringBuilder()
-                var line = reader.readLine()
-                while (line != null) {
-                    builder.append(line)
-                    line = reader.readLine()
-                }
-                ret = builder.toString()
-            }
-        } catch (e: FileNotFoundException) {
-            Log.e("CacheManager", "File not found: " + e.toString())
-        } catch (e: IOException) {
-            Log.e("CacheManager", "Can not read file: $e")
-        }
-
-        // Read errors leave ret null, so they end here the same way as an empty file.
-        if (ret.isNullOrEmpty()) {
-            return null
-        }
         return try {
             // The TypeToken keeps the List<Int> element type for Gson, e.g. "[1,2,3]" parses to
             // [1, 2, 3]; any parse error returns null.
             val type = object : TypeToken<List<Int>>() {}.type
-            Gson().fromJson<List<Int>>(ret, type)
+            // Gson parses straight from the stream, so the file text is never held as a whole;
+            // for an empty file it returns null.
+            FileInputStream(dialogsFile).use { inputStream ->
+                Gson().fromJson<List<Int>>(InputStreamReader(inputStream), type)
+            }
+        } catch (e: FileNotFoundException) {
+            Log.e("CacheManager", "File not found: " + e.toString())
+            null
+        } catch (e: IOException) {
+            Log.e("CacheManager", "Can not read file: $e")
+            null
         }
         catch (ex: Exception) {
             Log.e("CacheManager", ex.toString())
